A card row that is used again for another item can keep colours from the item it showed before. When the new item has no gradient colours, no text colour, or no tint for the UIN label or the button, the row leaves whatever the previous item set. A plain card can then appear with the warning colours of an unrelated one, which misleads people about what they owe. A colour missing from the item should always give the look defined in the layout, whatever the row showed earlier. Items that supply their colours must look as they do today.

The cause is the same in every place where `bind` handles an optional colour. The gradient is assigned only when `colors.isNotEmpty()`, the tint of `uin` only inside a `?.let`, and the text colour in `bindText` only inside another `?.let`. The button's text colour and tint follow the same pattern. A missing value therefore means "do nothing", which equals "use the layout" only on the first bind of a holder. On any later bind it means "keep what the last item set".

That matters because the holder lives in lists. `TaxesListAdapter` registers it as the delegate for `CardItemVO`, and the adapter behind it is probably a normal recycling one, so one holder serves many items while the user scrolls. The mistake raises no exception and leaves no trace. The row is simply wrong, and which row is wrong depends on the scroll order.

Take a first item with `background1 = 0xFFE53935`, `background2 = null` and a white `titleColor`, followed on the same holder by an item where all of these are null. Under the present lines the first bind builds a flat gradient from the red doubled and turns the title white. The second bind finds `colors` empty and skips the assignment, and `bindText` receives null and skips `setTextColor`, so the plain card shows a white title on red. Under the new lines the second bind puts back the background and the title colours that came from the layout. The first bind gives the same result as before.

To go back to the layout's look, I have to know it. The holder can read it itself: when its properties are initialised the views are inflated and no item has been bound, so `card.background`, `textColors` and the background tint list still hold the layout's values. I keep them in three properties next to the views. The alternative is to write default colours into this class or to take them from resources, but that would repeat what the layout already says and would drift as soon as someone restyles it. Making the colours mandatory in `CardItemVO` would push the same knowledge onto everyone who builds an item.

Text colours are stored as the `ColorStateList` from `textColors` and not as a single `Int`. The button in particular may have separate colours for its pressed and disabled states, and reducing them to the current colour would lose those states on the first restore. The map covers every text view that `bindText` handles, plus the button, so the lookup in `bindTextColor` cannot miss. `discountDate` and `fee` are included although they always pass null, and for them the call only sets the colours they already have.

The tint needs more care. Setting a null tint list on a view that never had one is not harmless, because the platform then applies it to the drawable and can wipe a tint declared in the drawable's own XML. For that reason `bindBackgroundTint` restores only when the current list differs from the remembered one. A row that no item has ever tinted is not touched at all. The background gets a similar guard with `!==`, so a card that still carries its original drawable is not assigned again.

One assumption has to be checked. The `setBackgroundTint` helper comes from `app.ui`, and I expect that it works through the view's background tint list, which is what `ViewCompat` reads and writes here. If it sets a colour filter on the drawable instead, the restore would not undo it, and the helper would need a counterpart. I use `ViewCompat` and not the platform property because it also copes with old API levels, and it belongs to the same androidx core library that already provides `isVisible`.

There is also a small edge case around padding. Assigning a background that carries its own padding replaces the padding of the view. The gradient has none, so showing it changes nothing, but restoring a layout drawable with built-in padding could override padding set explicitly on the card. This matters only if the layout combines the two, which is worth a look when the result is checked on a device.

The rest of `bind` keeps its behaviour. The icon is still shown only when `iconImage` is present, and the button's visibility still follows `buttonText != null`. The order of preference between `buttonBackgroundColor` and `buttonColor` is unchanged, and the layout's tint applies only when both are null. The comment that says the background is left as it is would become false, so it has to change as well.

A test should bind one holder twice, first with an item that sets every colour and then with one that sets none. It should compare the background, the text colours and the tint lists with those of a freshly created holder. The reverse order should show that supplied colours still win. A third case should bind an item without colours to a new holder and check that the card still has the same drawable instance it was inflated with.

@@ -4,10 +4,14 @@
  * holder's listener with a Bundle whose ARG_ACTION entry names the action. A tap on the button
  * uses the button's action, or the card's action if the button has none. A tap elsewhere on the
  * row uses the card's action.
+ * Rows are reused: a colour that an item leaves out falls back to the look from the layout, never
+ * to the colour of the item shown before.
  */
 package ui.card
 
 import adapter.BaseViewHolder
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.ui.setBackgroundTint
 import ru.syredex.android.R
@@ -37,15 +42,27 @@
     private val amount: TextView = findView(R.id.amount)
     private val button: Button = findView(R.id.button)
 
+    // The look from the layout, read before the first bind. A reused row goes back to it for every
+    // colour that its next item leaves out.
+    private val defaultBackground: Drawable? = card.background
+    private val defaultTextColors: Map<TextView, ColorStateList> =
+        listOf(title, uin, date, subtitle, discountDate, fee, amount, button)
+            .associateWith { it.textColors }
+    private val defaultBackgroundTints: Map<TextView, ColorStateList?> =
+        listOf(uin, button).associateWith { ViewCompat.getBackgroundTintList(it) }
+
     override fun bind(item: CardItemVO) {
         // Null colours are dropped. One remaining colour is doubled into a flat gradient, for
-        // example [c] becomes [c, c]. With no colours the background is left as it is.
+        // example [c] becomes [c, c]. With no colours the card gets its layout background back,
+        // unless it still has it.
         val colors = listOfNotNull(item.background1, item.background2)
         if (colors.isNotEmpty()) {
             card.background = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 (if (colors.size == 1) colors + colors else colors).toIntArray()
             )
+        } else if (card.background !== defaultBackground) {
+            card.background = defaultBackground
         }
         // The icon is shown and loaded only when an image is present.
         icon.isVisible = item.iconImage != null
@@ -53,7 +70,7 @@
 
         title.bindText(item.title, item.titleColor)
         uin.bindText(item.uinText, item.uinTextColor)
-        item.uinBackgroundColor?.let { uin.setBackgroundTint(it) }
+        uin.bindBackgroundTint(item.uinBackgroundColor)
         date.bindText(item.date, item.dateColor)
         subtitle.bindText(item.subtitle, item.subtitleColor)
         // Passing null keeps the colour from the layout for these two texts.
@@ -63,8 +80,8 @@
 
         button.isVisible = item.buttonText != null
         button.text = item.buttonText
-        item.buttonTextColor?.let { button.setTextColor(it) }
-        (item.buttonBackgroundColor ?: item.buttonColor)?.let { button.setBackgroundTint(it) }
+        button.bindTextColor(item.buttonTextColor)
+        button.bindBackgroundTint(item.buttonBackgroundColor ?: item.buttonColor)
         button.setOnClickListener {
             // The button's action falls back to the card's action, so a button without its own
             // action behaves like a tap on the card.
@@ -77,7 +94,27 @@
         // A blank value such as " " hides the view, but the value is still assigned as its text.
         isVisible = !value.isNullOrBlank()
         text = value
-        color?.let { setTextColor(it) }
+        bindTextColor(color)
+    }
+
+    private fun TextView.bindTextColor(color: Int?) {
+        // The layout colours are a state list, so pressed and disabled states survive the fallback.
+        if (color != null) {
+            setTextColor(color)
+        } else {
+            setTextColor(defaultTextColors.getValue(this))
+        }
+    }
+
+    private fun TextView.bindBackgroundTint(color: Int?) {
+        val defaultTint = defaultBackgroundTints[this]
+        if (color != null) {
+            setBackgroundTint(color)
+        } else if (ViewCompat.getBackgroundTintList(this) != defaultTint) {
+            // Restored only after a real change: setting a null tint on an untouched view could
+            // wipe a tint that the drawable declares itself.
+            ViewCompat.setBackgroundTintList(this, defaultTint)
+        }
     }
 
     companion object {
